When the dynamic rewarded ad loads several units at once, the listener is told that no ad is ready as soon as the first unit fails, although the others are still loading and may succeed a moment later. If all units fail, it is told so once per unit.

The not-ready notification should come only when nothing is cached and no unit is still loading, and it should carry the latest failure. A unit that never answers must not hold it back for more than about a minute. The per-unit failure reports and the ready notification must stay as they are.

The class fans one load out to every configured unit and then has to fold their separate answers back into one statement for the listener: there is an ad, or there is not. The positive half is handled by a latch, `isReadyFired`, so several units becoming ready lead to one `onAdIsReady`. The negative half has no counterpart. `onUnitFailedToLoad` passes on the per-unit failure and then asks only whether `isLoaded` is false. If it is, `onAdIsNotReady` goes out at once.

That check looks at what is cached now and ignores what is still on its way. Early in a load nothing is cached yet, so the first unit to fail always looks like a total failure. The comment above it says the call fires only when no cached ad remains, which is accurate, but "no cached ad yet" and "no ad is coming" are different facts, and the listener method suggests the second.

Take three units, A, B and C, started together with nothing cached. A fails with error "no fill", B becomes ready, and C fails. Under the present lines the listener gets `onAdIsNotReady` for A, then `onAdIsReady` for B, and nothing more for C because `isLoaded` is true by then. A consumer that greys out a button on the first call and restores it on the second flickers for no reason. With pending units taken into account, A's failure is held back because B and C still owe an answer, B's success makes it irrelevant, and the listener hears only `onAdIsReady`.

Now let all three fail in the order A, B, C. Today that gives three `onAdIsNotReady` calls, each with its own error and network. With the new rule, A's and B's failures are held and the single call comes when C fails, carrying C's error and network. I pick the latest failure deliberately: it is the value the listener ends up with today as well, so the final state after a complete failure is the same and only the premature calls disappear.

What is missing is a record of which units have started caching and not answered. I put that in a small private inner class, `LoadRound`, with a set of pending units and at most one held failure. Loose fields on the outer class would also work, but the set, the held failure and the timer have to change together, and six separate entry points touch them. Keeping them behind `start`, `onReady`, `onFailed` and `cancel` makes it hard to update one and forget another.

A plain counter would be shorter, but I don't trust it here. A unit may report twice, for instance if it retries on its own, and a counter would then drop below the truth and release the notification early. Removing a unit from a set twice does nothing the second time. It also means that starting a unit which is already pending does not count it double.

Registration has to happen before the first `startCaching` call. A unit could answer synchronously from inside that call, and if units were registered one by one in the loop of `loadAd`, an immediate failure of A would find the set empty and report not-ready before B had even been asked. So `loadAd` hands over `allUnits` in one go and then runs its loop as before. The two single-unit restarts, in `onShow` and `onDismiss`, register their unit just before starting it for the same reason.

Holding back a message creates a new risk: a unit that never reports would silence the listener for good, where today the first failure gets through at once. Whether a unit can stay silent depends on its implementation. One that already holds an ad, for example, probably has no need to answer a repeated start. I don't want correctness to rest on that, so every `start` arms a deadline on the main looper, and when it passes the pending set is dropped and a held failure is delivered if there is still no ad.

I set the deadline to 60 seconds. It should sit above what one request normally takes, since a shorter limit would bring the premature call back, and it should still be checked against any timeout the units apply themselves. Restarting a unit re-arms the deadline for everyone pending, which can stretch the wait for the others but never cuts it short. An answer that arrives after the deadline is still handled: a success reaches the latch as usual, and a failure finds nothing pending and is reported directly.

That last rule, reporting directly when nothing is pending, also covers units that retry by themselves. Their later failures arrive outside any round, and they keep producing `onAdIsNotReady` when nothing is loaded, exactly as now. I considered silencing repeats until the next load, but a consumer may use that call to plan its own retry, and suppressing it would go beyond the problem at hand.

A success clears the held failure. Otherwise A could fail, B could load and be shown, and a silent C could let the deadline deliver A's stale error afterwards. In the same spirit a failure that arrives while an ad is cached is not held at all, because today such a failure never leads to a not-ready call either. `onFailed` therefore settles the unit, leaves if `isLoaded` is true, and only then decides between reporting and holding.

`disable` must cancel the round together with the other state, or a deadline could fire into a listener that has already been told the ad is disabled. I do it before the units are disabled. If one of them reports a failure from inside its own shutdown, the set is empty and the call goes through as it does now. `loadAd` cancels first too, so a failure held from an earlier load cannot surface as the result of a new one. The manager calls `loadAd`, `show` and `disable` on this class, and none of those signatures change.

On threading, the deadline runs on the main thread, and the units' callbacks probably do as well, as is usual for ad callbacks on Android. The existing latch is a plain field without locking, so the class already relies on its callbacks being serialized, and I follow that assumption. Unit tests that construct this class on a bare JVM will need a working or stubbed main looper, since the handler is created with the instance.

Tests should pin down the two sequences above: fail, ready, fail gives one ready call and no not-ready call, and three failures give one not-ready call with the third error and network. Both should also confirm that `onFailedToLoad` is still called for every failing unit. Further cases are a unit failing synchronously on start, one unit failing while another stays silent until the deadline, and `disable` with a failure held, after which advancing the looper must deliver nothing.

@@ -1,5 +1,7 @@
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo.dynamic
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo.ShowingCallback
@@ -14,8 +16,9 @@
 /**
  * The dynamic-rewarded-ad facade.
  *
- * Owns the per-show delegate, the early-ready latch, and the pre-show leaderboard
- * debug emission. All per-unit orchestration lives in the encapsulated
+ * Owns the per-show delegate, the early-ready latch, the load round that decides when the
+ * listener hears that no ad is ready, and the pre-show leaderboard debug emission.
+ * All per-unit orchestration lives in the encapsulated
  * [TTPDynamicRewardedAdUnitImpl] instances.
  */
 internal class TTPDynamicRewardedAdImpl(
@@ -58,10 +61,17 @@
     /** Set when caching was restarted at onShow; onDismiss then skips re-caching. */
     private var recachedOnShow = false
 
+    /** The units that are loading right now, and the failure held back on their account. */
+    private val loadRound = LoadRound()
+
     fun loadAd() {
         Log.d(TAG, "loadAd: starting ${allUnits.size} unit(s)")
         // The latch is cleared so that the first unit ready in this round reports onAdIsReady.
         isReadyFired = false
+        // All units are registered before the first one starts: a unit that fails straight away
+        // must not look like the last one.
+        loadRound.cancel()
+        loadRound.start(allUnits)
         allUnits.forEach { unit ->
             unit.disabled = false
             unit.startCaching()
@@ -93,10 +103,12 @@
     }
 
     /**
-     * Clears all show and latch state before disabling the units, so a later loadAd starts fresh.
+     * Clears all show, latch and load-round state before disabling the units, so a later loadAd
+     * starts fresh and no held-back failure is delivered after this call.
      */
     fun disable() {
         Log.d(TAG, "disable")
+        loadRound.cancel()
         isReadyFired = false
         recachedOnShow = false
         shownUnit = null
@@ -134,6 +146,7 @@
         // The recached ad reports ready again, as it would after dismissal.
         isReadyFired = false
         Log.d(TAG, "onShow: cache-on-show caching unit=${unit.key} network=$adNetwork")
+        loadRound.start(listOf(unit))
         unit.startCaching()
     }
 
@@ -155,6 +168,7 @@
         }
         if (unit != null) {
             Log.d(TAG, "onDismiss: re-caching unit=${unit.key}")
+            loadRound.start(listOf(unit))
             unit.disabled = false
             unit.startCaching()
         }
@@ -165,6 +179,8 @@
     // region TTPDynamicRewardedUnitDelegate
 
     override fun onUnitReady(unit: TTPDynamicRewardedAdUnitImpl, network: String) {
+        // The round is settled even when the latch absorbs the notification below.
+        loadRound.onReady(unit)
         // Latch: only the first ready unit after a load, disable or empty dismiss notifies the
         // listener, so several units finishing do not report ready repeatedly.
         if (!isReadyFired) {
@@ -176,16 +192,95 @@
 
     override fun onUnitFailedToLoad(unit: TTPDynamicRewardedAdUnitImpl, error: String, network: String) {
         rewardedAdsListener.onFailedToLoad(unit, error, unit.key, true, false, null, unit.adUnitCpm)
-        // Fire onAdIsNotReady only when no cached ad remains.
-        if (!isLoaded) {
-            rewardedAdsListener.onAdIsNotReady(error, network)
-        }
+        // The round fires onAdIsNotReady only when no cached ad remains and no unit is loading.
+        loadRound.onFailed(unit, LoadFailure(error, network))
     }
 
     // endregion
+
+    /** The arguments of an `onAdIsNotReady` call that may have to wait. */
+    private class LoadFailure(val error: String, val network: String)
+
+    /**
+     * Tracks which units still owe an answer, so that the listener hears about a missing ad once
+     * for all of them instead of once per failing unit.
+     *
+     * A failure that arrives outside a round, with no unit pending, is reported directly.
+     */
+    private inner class LoadRound {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { onDeadline() }
+
+        /** Units that started caching and have reported neither ready nor failed since. */
+        private val pendingUnits = mutableSetOf<TTPDynamicRewardedAdUnitImpl>()
+
+        /** The latest failure kept from the listener because other units were still loading. */
+        private var heldFailure: LoadFailure? = null
+
+        /**
+         * Adds [units] to the round and re-arms the deadline. Must be called before the units
+         * start caching, because a unit may answer from within that call.
+         */
+        fun start(units: List<TTPDynamicRewardedAdUnitImpl>) {
+            pendingUnits.addAll(units)
+            handler.removeCallbacks(deadline)
+            handler.postDelayed(deadline, LOAD_ROUND_TIMEOUT_MS)
+        }
+
+        fun onReady(unit: TTPDynamicRewardedAdUnitImpl) {
+            // An ad is available, so earlier failures of other units no longer matter.
+            heldFailure = null
+            settle(unit)
+        }
+
+        fun onFailed(unit: TTPDynamicRewardedAdUnitImpl, failure: LoadFailure) {
+            settle(unit)
+            if (isLoaded) return
+            if (pendingUnits.isEmpty()) {
+                report(failure)
+            } else {
+                Log.d(TAG, "onFailed: unit=${unit.key} still loading=${pendingUnits.size}")
+                heldFailure = failure
+            }
+        }
+
+        /** Forgets all pending units and any held failure without notifying the listener. */
+        fun cancel() {
+            handler.removeCallbacks(deadline)
+            pendingUnits.clear()
+            heldFailure = null
+        }
+
+        private fun settle(unit: TTPDynamicRewardedAdUnitImpl) {
+            pendingUnits.remove(unit)
+            if (pendingUnits.isEmpty()) {
+                handler.removeCallbacks(deadline)
+            }
+        }
+
+        /** Stops waiting for units that never answered and delivers the held failure, if any. */
+        private fun onDeadline() {
+            Log.d(TAG, "onDeadline: unanswered=${pendingUnits.size}")
+            pendingUnits.clear()
+            val failure = heldFailure ?: return
+            if (!isLoaded) {
+                report(failure)
+            }
+        }
+
+        private fun report(failure: LoadFailure) {
+            // Cleared first, since the listener may start a new load from within the call.
+            heldFailure = null
+            rewardedAdsListener.onAdIsNotReady(failure.error, failure.network)
+        }
+    }
 
     companion object {
         private const val TAG = "TTPDynamicRewardedAd"
+
+        // How long a unit that does not answer may hold back the not-ready notification.
+        private const val LOAD_ROUND_TIMEOUT_MS = 60_000L
 
         // Cache-on-show whitelist: which on-show networks allow instant re-caching.
         private val ALLOWED_CACHE_NETWORKS = listOf(
